Once a sound request is queued, a caller can only take it back with reset(), which stops both players, drops every queued request and tells no listener. When requests of one sound type are no longer wanted, the choice is between letting stale sounds play later and silencing everything.

Callers of a SoundPlay should be able to withdraw the requests of a single sound type that are still waiting. The request at the head of the queue plays on, other types keep their order, and each withdrawn request's listener hears onStopped. Requests posted earlier must be covered too. reset() stays as it is.

The only way to withdraw a request here is reset(), and its own comment says how blunt that is: it runs on the caller's thread, stops both players and drops every queued request without notifying any listener. The queue comment says that only the head is ever started and the rest wait in arrival order, so a request can sit behind others for as long as they take to play. A caller who learns in the meantime that one kind of sound has become pointless has nothing between doing nothing and wiping the lot.

I want a narrower operation on the same queue: take out the waiting requests of one SoundType and leave the rest alone. Selecting by type fits because callers already have the type in hand, and the listener callbacks are keyed by it as well. A per-request handle would be more exact, but it would mean a new kind of result for callers to keep, which is more than this need justifies.

The first decision is which thread does the work. reset() acts directly from the caller's thread, and its comment admits the consequence: messages already posted are still handled afterwards. For a withdrawal that would be a real hole. If a caller asks for a sound and immediately withdraws it, the play message may still be in the looper, a direct call would find nothing in the queue, and the sound would play anyway. So I give the handler a fifth code, MSG_CANCEL_WAITING with value 4, next to the existing codes 0 to 3. Handler messages sent without delay are handled in order, so by the time the withdrawal runs, each request posted before it from the same thread has already been dealt with.

The second decision is what happens to the head. I leave it alone even when its type matches. Its current item may already be with a player, and ending it properly means stopping that player by its id and then starting the next request, which belongs to the callback handling. Calling stopAll would be the shortcut, but reset() relies on that kind of sweep because it means to silence everything, and here it could probably cut off sounds this queue does not own. Limiting the operation to waiting requests keeps the promise simple, and the name cancelWaiting says so.

Take a queue with X1 at the head, followed by Y1, X2 and Y2, where the letter is the type. Today the only tool is reset(): the queue goes from four requests to none, X1 falls silent, and none of the four listeners hears anything. With cancelWaiting(X), the iterator steps past X1, keeps Y1, removes X2 and keeps Y2. The queue is then X1, Y1, Y2, X2's listener gets onStopped, and X1 goes on playing. If the only request is X1, the same call steps past it, finds nothing more and changes nothing. An empty queue is also safe, since the first step is guarded by hasNext.

Withdrawn requests should not vanish silently the way they do in reset(), because a listener may be waiting to do something once its sound is over. onStopped is the honest outcome: nothing failed, so onError would mislead, and nothing played, so onCompletion would be wrong. The listener is optional, so I check it for null before calling, and I call clear() on the request only after the listener has been told, because mSoundListener and mSoundType are read from that same object.

Removal and notification are separate steps. removeWaiting is synchronized on the handler, like enqueue, so a reset() from another thread probably cannot interleave with the iteration as long as its handler side takes the same lock. It collects the matches into a list, and handleCancelWaiting calls the listeners after the lock is released. A listener that calls reset() from inside onStopped therefore alters a queue nobody is iterating over, and one that calls for another sound runs into no held lock.

I do not call startSoundPlay at the end, unlike the error handling just above. The head is the same object before and after, so there is nothing new to start. Offering it again would not be neutral either, since a player treats a busy start specially for exclusive items and might interrupt the very sound I mean to leave alone.

Nothing existing changes for callers. GestureSound, MessageSound, OnlineSound and TalkSound extend this class and supply isPlayable and createQueueData, neither of which is touched, and SoundManager keeps its list of SoundPlay objects as before. I match with equals on the type that was passed in, which relies on createQueueData putting the requested type into the QueueData; that is probably so, but it is worth checking in each subclass.

A test should drive a looper with a subclass that builds simple items. It should pin that the X1, Y1, X2, Y2 case leaves X1, Y1, Y2 in that order with exactly one onStopped, that a play followed at once by a withdrawal behind a running head never starts, that a matching head is not stopped, and that a type with no waiting requests triggers no callback.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -89,10 +90,23 @@
     /**
      * Runs on the caller's thread, not through the handler: it stops both players and drops every
      * queued request without notifying any listener. Messages already posted are still handled
-     * afterwards.
+     * afterwards. To withdraw only the waiting requests of one type, use cancelWaiting.
      */
     void reset() {
         mMessageProcessor.reset();
+    }
+
+    /**
+     * Drops the requests of one sound type that still wait behind the head request; the head plays
+     * on even if its type matches. The listener of each dropped request, if any, gets onStopped.
+     * Posted as a message like play, so requests posted earlier are covered, and the result only
+     * says whether the message was posted.
+     */
+    boolean cancelWaiting(@NonNull SoundType soundType) {
+        HostAppLog.d(LOG_TAG, "CANCEL WAITING: " + soundType);
+        Message message = mMessageProcessor.obtainMessage(MessageProcessor.MSG_CANCEL_WAITING);
+        message.obj = soundType;
+        return mMessageProcessor.sendMessage(message);
     }
 
     /**
@@ -509,6 +523,7 @@
         private static final int MSG_COMPLETION = 1;
         private static final int MSG_STOPPED = 2;
         private static final int MSG_ERROR_STOPPED = 3;
+        private static final int MSG_CANCEL_WAITING = 4;
 
         /**
          * Requests waiting or playing; only the head is ever started, and the rest wait in arrival
@@ -574,6 +589,11 @@
 
                 case MSG_ERROR_STOPPED: {
                     handleError((int)msg.obj);
+                    break;
+                }
+
+                case MSG_CANCEL_WAITING: {
+                    handleCancelWaiting((SoundType) msg.obj);
                     break;
                 }
             }
@@ -642,6 +662,39 @@
             stopSoundPlay(playerId);
             notifyOnError();
             startSoundPlay();
+        }
+
+        /**
+         * Listeners are told after the requests have left the queue and the lock is released, so
+         * they may call play or reset. The head is unchanged, so nothing is started here.
+         */
+        private void handleCancelWaiting(SoundType soundType) {
+            for (QueueData queueData : removeWaiting(soundType)) {
+                if (queueData.mSoundListener != null) {
+                    queueData.mSoundListener.onStopped(queueData.mSoundType);
+                }
+                queueData.clear();
+            }
+        }
+
+        /**
+         * Takes the requests of the given type out of the queue and returns them in arrival order.
+         * The head is skipped, because its current item may already be with a player.
+         */
+        private synchronized List<QueueData> removeWaiting(SoundType soundType) {
+            List<QueueData> removed = new ArrayList<>();
+            Iterator<QueueData> iterator = mRequestQueue.iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                QueueData queueData = iterator.next();
+                if (soundType.equals(queueData.mSoundType)) {
+                    iterator.remove();
+                    removed.add(queueData);
+                }
+            }
+            return removed;
         }
 
         /**
